The comment row always shows the reply count, for example "3回复", and it is always tappable. Some screens list comments that cannot be replied to, and there the entry is misleading. The adapter should let the creating screen turn the reply count off for every row, and allow it to be switched later. The current screen should keep today's behaviour without any change.

Right now `convert` always ends by writing the reply count into `tv_video_comment` as the number followed by "回复". It also registers that view as a child click target on every bind. Nothing in the adapter can hide it, so every list that uses this row layout offers a reply entry, whether or not replying makes sense there. The only constructor takes no arguments and passes the layout id straight to `super`. A screen has no way to say what it wants.

I want a per-adapter option. The creating screen decides this for the whole list, not per comment, so it belongs with the adapter rather than with the `CommentVO` item. I keep the no-argument constructor and have it delegate to a new `ArticleDetailCommentAdapter(boolean showReply)` with `true`. The known caller in VideoDetailsActivity does `new ArticleDetailCommentAdapter()`, so it compiles and behaves exactly as it does today. A setter lets a screen change its mind after creation. It only calls `notifyDataSetChanged()` when the value actually changes, so bound rows pick up the new state without pointless rebinds. A getter goes with it.

I could stop registering the click listener when the option is off, but I don't. A view that is GONE can't be tapped, so the registration does no harm. Keeping it unconditional also keeps the "Registration is repeated on every bind" comment and the header's statement about child click targets true. What the header does claim is that each row shows the reply count. That is no longer always true, so I reword that one phrase.

Rows are recycled, so visibility has to be set on every bind in both directions. `helper.setGone(R.id.tv_video_comment, showReply)` does this: in this adapter library it sets VISIBLE when the flag is true and GONE otherwise. If I only hid the view when the flag was off, a row hidden before a `setShowReply(true)` would stay hidden. I still set the text even when the view is gone. It is cheap, and the view is correct the moment it reappears.

Here are two examples. With `getCommentNum()` of 3 and the default constructor, the row shows "3回复", visible, just as now. With `new ArticleDetailCommentAdapter(false)`, the same item leaves `tv_video_comment` gone and no reply tap can reach the item-child listener. Name, likes, content and date are unaffected. A test should check three things. The default constructor leaves the view visible with "3回复". The `false` option gives GONE. Calling `setShowReply(true)` on a list built with `false` brings the view back on recycled rows.

@@ -1,6 +1,6 @@
 /*
  * Binds article comments into a BaseQuickAdapter list, where each row shows a round avatar, name,
- * like count and state, text, date and reply count. convert registers the reply and like views as
+ * like count and state, text, date and (unless turned off) reply count. convert registers the reply and like views as
  * child click targets, so their taps reach the adapter's item-child listener in BaseQuickAdapter.
  * The view fields are reassigned on each bind, so they always point at the row bound most
  * recently.
@@ -23,10 +23,31 @@
 public class ArticleDetailCommentAdapter extends BaseQuickAdapter<ArticleCommentType.CommentVO, BaseViewHolder> {
     private TextView tv_video_comment, tv_create_time, tv_content, tv_name, tv_zan_num,tv_zan;
     private ImageView img_head;
+    // Whether rows show the reply count; when false the reply view is gone on every row.
+    private boolean showReply;
 
     public ArticleDetailCommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showReply false hides the reply count on every row, for lists whose comments
+     *                  cannot be replied to
+     */
+    public ArticleDetailCommentAdapter(boolean showReply) {
         super(R.layout.video_details_comment_item);
+        this.showReply = showReply;
+    }
 
+    public boolean isShowReply() {
+        return showReply;
+    }
+
+    public void setShowReply(boolean showReply) {
+        if (this.showReply != showReply) {
+            this.showReply = showReply;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentType.CommentVO item) {
@@ -67,7 +88,9 @@
         }
         tv_content.setText(item.getContent());
         tv_create_time.setText(DateUtils. getDatemd1(item.getCreateTime()));
-        // The reply count is followed by the word "回复", so 3 shows "3回复".
+        // The reply count is followed by the word "回复", so 3 shows "3回复". Visibility is set on
+        // every bind in both directions, since rows are recycled; a gone view cannot be tapped.
+        helper.setGone(R.id.tv_video_comment, showReply);
         tv_video_comment.setText(String.valueOf(item.getCommentNum())+"回复");
 
     }
